The OTP listener only recognises five-digit codes, so any flow that sends a four- or six-digit code never fires a "code" event. Let the web app choose the code length when starting, from 4 to 8 digits, and keep five as the default.

Right now the digit count is baked into a single static `CODE` pattern with `{5}` in it. `onReceive` runs every retrieved SMS through that pattern. The lookbehind and lookahead reject any run of digits that is longer or shorter than five. So a message like "Your code 1234" matches nothing. "Your code 123456" matches nothing too, because the six-digit run is never cut down to five. The receiver just stays registered until a later matching message, another start, stop or destroy, and the app gets no event. The plugin's job is only to pull out a code, so the length is the one thing a caller would reasonably need to set.

I want `start` to read an optional `length` from the call, defaulting to 5, and build the pattern from it. The static constant becomes a small static `codePattern(length)` builder. It keeps the same lookaround shape, so "digits that do not touch another digit" still holds for any length. The pattern is held in a local that the anonymous receiver captures. That is simpler than a second mutable field next to `receiver`, and each `start` gets its own pattern. The Persian-to-Latin mapping loop works on whatever `match.group(1)` returns, so it needs no change.

The check rejects lengths outside 4 to 8 with "INVALID_LENGTH". Very short lengths would catch parts of dates and amounts, and the range keeps that in check. The check runs before `stopListening()`, so a bad call leaves any receiver that is already listening in place. Callers that pass nothing still get 5, so the current behaviour and the "UNAVAILABLE" rejections are unchanged. The comment on the pattern and the class header both fix the count at five, so both need rewording.

Tests should cover these cases. With no length, "code 12345." still yields "12345". With length 4, "Your code 1234" now yields "1234" where today it yields nothing. With length 6, "123456" yields "123456", and "۱۲۳۴۵۶" yields "123456". Length 3 or 9 rejects with "INVALID_LENGTH", and a listener started earlier stays registered.

@@ -1,6 +1,7 @@
 /*
- * Listens for an SMS through the Play services SMS Retriever and sends the first five-digit code
- * it finds to the web app as a "code" event. start registers a receiver and begins retrieval. The
+ * Listens for an SMS through the Play services SMS Retriever and sends the first code of the
+ * requested length (five digits unless start is given a length) it finds to the web app as a
+ * "code" event. start registers a receiver and begins retrieval. The
  * receiver after a match, stop, a failed start and handleOnDestroy all end in stopListening, which
  * unregisters the single receiver field and clears it.
  */
@@ -29,14 +30,24 @@
 @CapacitorPlugin(name = "BeldezoOtp")
 public class BeldezoOtpPlugin extends Plugin {
   /**
-   * Matches exactly five Latin or Persian digits that do not touch another digit: "code 12345."
-   * yields 12345, while "123456" yields nothing.
+   * Matches exactly length Latin or Persian digits that do not touch another digit: with length 5,
+   * "code 12345." yields 12345, while "123456" yields nothing.
    */
-  private static final Pattern CODE = Pattern.compile("(?<![0-9۰-۹])([0-9۰-۹]{5})(?![0-9۰-۹])");
+  private static Pattern codePattern(int length) {
+    return Pattern.compile("(?<![0-9۰-۹])([0-9۰-۹]{" + length + "})(?![0-9۰-۹])");
+  }
+
   private BroadcastReceiver receiver;
 
   @PluginMethod
   public void start(PluginCall call) {
+    // Codes are five digits unless the caller asks for another length between 4 and 8.
+    int length = call.getInt("length", 5);
+    if (length < 4 || length > 8) {
+      call.reject("length must be between 4 and 8", "INVALID_LENGTH");
+      return;
+    }
+    Pattern code = codePattern(length);
     // Drops any receiver left from an earlier start so only one is registered at a time.
     stopListening();
     receiver = new BroadcastReceiver() {
@@ -47,7 +58,7 @@
         Status status = bundle == null ? null : (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
         if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
         String message = bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
-        Matcher match = CODE.matcher(message);
+        Matcher match = code.matcher(message);
         if (!match.find()) return;
         StringBuilder latin = new StringBuilder();
         for (char digit : match.group(1).toCharArray()) {
